When the phone check on the confirm-number step is rejected because of the email address, the screen is told nothing. A 400 or 409 reply that mentions only the email posts no event, and neither does one that mentions neither field, so the user cannot tell why sign-up stops there. The screen should be able to observe an invalid email and an already registered email separately, just as it can for the phone number. A 400 or 409 reply that names neither field should show the generic error. The existing phone events must keep working as they do now.

The error handling for the phone check treats 400 and 409 in the same way. Each branch searches `responseMessage` for "Phone" and for "Email" and stores the two results in `phoneAvailable` and `emailValid`. After that, only `phoneAvailable` is acted on: `_phoneNumberInvalid` is posted for a 400 and `_phoneNumberExists` for a 409. `emailValid` is computed and then ignored, and the comment in the 400 branch says so itself: a message naming only "Email" sets the flag to false but posts no event.

There is a second silent case beside it. If the message contains neither word, both flags are true, the phone condition fails, and the branch ends without posting anything. The class comment promises `genericError` with a message resource id for everything outside the success and phone cases, and for these replies that promise is not kept. Both gaps have the same cause: the two branches only know one outcome, a phone problem, and drop every other one.

Take a 400 whose message is "Email is not valid". Under the present lines `phoneAvailable` becomes true and `emailValid` becomes false, and no LiveData other than `buttonEnabled` changes. With the new lines the flags get the same values, and `_emailAddressInvalid` then receives `ArchitectureEvent(true)`. Neither the phone stream nor the generic stream is touched, so the screen can point at the email field and nothing else.

Now take a 409 whose message is "Phone and Email already registered". Today both flags become false and only `_phoneNumberExists` fires, so the user would fix the phone number and run into the email problem on the next attempt. With the change `_phoneNumberExists` fires first and `_emailAddressExists` right after it. I keep the two conditions independent instead of chaining them with an else, because one reply can name both fields and each problem deserves its own event.

I add two streams, not one, because the phone side already separates "invalid" from "exists", and the difference matters to the user just as much for an email. An invalid address needs correcting, while a registered one probably means the person already has an account and should log in. A single email event would force the screen to guess which of the two applies. Routing email failures to `_genericError` would be smaller, but it would throw away information that the flag already holds.

For a reply that names neither field I post `_genericError` with `apiError.errorMessagesId`, guarded by `phoneAvailable && emailValid`. The guard means the generic message never appears on top of a field-specific event. This also covers the case-sensitive match: a 409 saying "email taken" in lower case matches neither search and currently produces nothing, whereas afterwards it produces the generic error. I leave the matching itself alone, since making it case-insensitive would change which replies trigger the existing phone events.

The new properties follow the phone pair exactly: a private `MutableLiveData` behind a public read-only `LiveData`, created in the init block and seeded there with a false event. Seeding matters for consistency, because the comment in the init block says every flag stream starts with a false event so that observers receive a value as soon as they subscribe. I name them `emailAddressExists` and `emailAddressInvalid` to mirror `phoneNumberExists` and `phoneNumberInvalid`.

Three comments become wrong and have to change with the code. The class comment lists the streams and counts four seeded flags, which becomes six. The note in the 400 branch about an email message posting no event no longer holds. The note above the 409 branch speaks only of a phone problem, and there it must now cover the email as well.

For callers the change is purely additive in the API. The layout binding holds this view model by its class and gets it back through `getViewModel`, and neither the class name nor any existing member changes. The one difference an existing observer can notice is that `genericError` now also fires for 400 and 409 replies naming neither field, which is wanted. The screen still has to observe the two new streams and show a message for each. How it presents two problems at once also has to be checked there, since a reply naming both fields posts two events in a row.

A test should drive the error listener with 400 and 409 replies and check all five failure streams each time. The cases worth pinning are a message with only "Phone", one with only "Email", one with both, and one with neither. The phone-only case must leave the email streams and `genericError` untouched, the email-only case must post to the stream that matches the status, and the last case must post only `genericError`. It is also worth asserting that both email streams hold a false event right after construction.

@@ -3,9 +3,10 @@
  * checkPhoneNumber asks CalveLinUserRepository whether that user's email and phone are acceptable,
  * and signUp submits a mapped version of the user, then saves the server's reply locally. Results
  * leave as ArchitectureEvent LiveData: phoneCheckPassed and registrationFinished on success,
- * phoneNumberInvalid or phoneNumberExists for 400 or 409 replies that mention the phone, and
- * genericError with a message resource id otherwise. The init block seeds the four flag streams
- * with false, and login and openMoreInfo start activities from the application context.
+ * phoneNumberInvalid or phoneNumberExists for 400 or 409 replies that mention the phone,
+ * emailAddressInvalid or emailAddressExists for those that mention the email, and genericError
+ * with a message resource id otherwise. The init block seeds the six flag streams with false, and
+ * login and openMoreInfo start activities from the application context.
  */
 package com.bratanor.citycon.community.viewmodels
 
@@ -59,6 +60,16 @@
     private val _phoneNumberInvalid: MutableLiveData<ArchitectureEvent<Boolean>>
     val phoneNumberInvalid: LiveData<ArchitectureEvent<Boolean>>
         get() = _phoneNumberInvalid
+
+    // The same pair for the email address: a 409 reply to the check posts emailAddressExists, a
+    // 400 reply posts emailAddressInvalid.
+    private val _emailAddressExists: MutableLiveData<ArchitectureEvent<Boolean>>
+    val emailAddressExists: LiveData<ArchitectureEvent<Boolean>>
+        get() = _emailAddressExists
+    private val _emailAddressInvalid: MutableLiveData<ArchitectureEvent<Boolean>>
+    val emailAddressInvalid: LiveData<ArchitectureEvent<Boolean>>
+        get() = _emailAddressInvalid
+
     private val buttonEnabledLazy = lazy { MutableLiveData<Boolean>().apply { value = true } }
 
 
@@ -94,23 +105,41 @@
 
             when (apiError.statusCode) {
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
-                    // The match is case-sensitive; for example, a message naming only "Email" sets
-                    // emailValid to false but posts no event.
+                    // The match is case-sensitive. A message can name both fields, and then both
+                    // events are posted.
                     phoneAvailable = !responseMessage.contains("Phone")
                     emailValid = !responseMessage.contains("Email")
 
                     if (!phoneAvailable) {
                         _phoneNumberInvalid.value = ArchitectureEvent(true)
                     }
+
+                    if (!emailValid) {
+                        _emailAddressInvalid.value = ArchitectureEvent(true)
+                    }
+
+                    // A message that names neither field still has to reach the user.
+                    if (phoneAvailable && emailValid) {
+                        _genericError.value = ArchitectureEvent(apiError.errorMessagesId)
+                    }
                 }
-                // Parsed the same way as a 400, but a phone problem here means the number is
-                // already taken.
+                // Parsed the same way as a 400, but a problem here means the phone number or the
+                // email address is already taken.
                 HttpURLConnection.HTTP_CONFLICT -> {
                     phoneAvailable = !responseMessage.contains("Phone")
                     emailValid = !responseMessage.contains("Email")
 
                     if (!phoneAvailable) {
                         _phoneNumberExists.setValue(ArchitectureEvent(true))
+                    }
+
+                    if (!emailValid) {
+                        _emailAddressExists.setValue(ArchitectureEvent(true))
+                    }
+
+                    // As for a 400, a message naming neither field falls back to the generic one.
+                    if (phoneAvailable && emailValid) {
+                        _genericError.setValue(ArchitectureEvent(apiError.errorMessagesId))
                     }
                 }
                 else -> {
@@ -183,6 +212,9 @@
         _phoneNumberExists = MutableLiveData()
         _phoneNumberInvalid = MutableLiveData()
 
+        _emailAddressExists = MutableLiveData()
+        _emailAddressInvalid = MutableLiveData()
+
         _phoneCheckPassed = MutableLiveData()
 
         _registrationFinished = MutableLiveData()
@@ -191,6 +223,9 @@
         // subscribe.
         _phoneNumberExists.setValue(ArchitectureEvent(false))
         _phoneNumberInvalid.setValue(ArchitectureEvent(false))
+
+        _emailAddressExists.setValue(ArchitectureEvent(false))
+        _emailAddressInvalid.setValue(ArchitectureEvent(false))
 
         _phoneCheckPassed.setValue(ArchitectureEvent(false))
 
